The feedback button in the advert details header can only ever be switched on. Once it has appeared, applying header data that says feedback is not available leaves it on screen, and applying data with feedback enabled a second time fails instead of keeping the button. The header should always match the latest data: the button is shown when feedback is enabled and hidden when it is not, however often this changes. Screens should also be able to switch the button on its own, as they already can with the price, without reapplying the title, description and price.

The header treats the feedback button as something that happens at most once. setData passes proFeedbackEnable to setTelegramFeedback, which returns immediately when the flag is false and otherwise looks up the ViewStub, inflates it and sets a click listener on the result. That works for a single call on a fresh view, but the function neither remembers that it has inflated anything nor has a way to take the button back.

This leaves two gaps. The first is the early return: its own comment admits that a button inflated by an earlier call stays in place when the flag is false. If setData runs with proFeedbackEnable = true and later with false, the user still sees a feedback button for an advert whose current data says there is none.

The second gap is repeated enabling. ViewStub.inflate() removes the stub from its parent and puts the inflated view there. On a second call with proFeedbackEnable = true, findViewById searches for a stub that has left the hierarchy. It most likely returns null, and assigning that to the non-null ViewStub type throws a NullPointerException. If the inflated view happens to carry the same id, the lookup finds a view that is not a ViewStub and the assignment fails with a ClassCastException instead. I would have to check the layout to know which one applies, but neither is acceptable.

There is also an asymmetry in the public surface. setPriceCurrency is public, and AdvertContentFragment calls it directly to update only the price. The feedback button has no counterpart, because setTelegramFeedback is private. A screen that learns later that feedback has become available must rebuild a whole HeaderComponentData just to flip one flag. A public setFeedbackEnabled(enabled) closes that gap, and setData can go through the same function, so there is one rule for both routes.

The state I need is small: a reference to the inflated view. I keep it in a nullable feedbackButton field, which is null until the button is enabled for the first time. Enabling reuses that view or, if there is none, inflates the stub and stores the result, and then calls show(). Disabling calls gone() through a safe call, so it does nothing when the button has never been inflated. The stub takes up no space until then, so there is nothing to hide.

I considered using the stub's own visibility instead, since ViewStub.setVisibility inflates on first use and forwards to the inflated view afterwards. That would still mean holding on to the stub, because the lookup fails once it is replaced, and the click listener would need an inflate callback. Inflating the button eagerly and hiding it would be simpler, but it gives up the reason for having a stub, which is that adverts without feedback never pay for the view. Keeping the inflated view and toggling it preserves the lazy behaviour and uses the show and gone extensions the class already has.

The sequence true, false, true shows the difference. Today the first call inflates the button, the second changes nothing and leaves it showing, and the third fails at the stub lookup. With the new code the first call inflates and stores the button, the second hides it, and the third shows the same view again without touching the stub. For the sequence false, true, the outcome is as before: nothing is inflated by the first call, and the second inflates the button and makes it clickable.

The listener needs some care, because the button now lives through several calls. It is set once, at inflation, and it reads headerController at the moment of the tap instead of capturing a controller. A controller attached later through initView is therefore the one that receives onProFeedbackClicked, and a tap while headerController is null still does nothing. I do not clear feedbackButton on detach: the inflated view remains a child of the header, and forgetting it would bring the failed lookup back on the next enable after a reattach.

For callers, the signature of setData stays the same, and so does its order of text fields, price and feedback button. AdvertDetailsViewCreateDelegate calls initView and setData and needs no change for this. The one difference it can notice is the intended one: a later setData with the flag off now hides the button, and a later one with the flag on succeeds. The comment at the top of the file describes which parts can be updated alone, so it has to mention the feedback button too.

A test should apply true twice and check that there is still exactly one feedback button and that a tap reaches the controller once. It should also run true, false, true and check visible, gone and visible, and confirm that false on a fresh header leaves the stub uninflated. Finally, calling setFeedbackEnabled directly should leave the title, description and price as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of an advert's details screen: title, description, a price with a currency
- * button, and an optional feedback button inflated from a ViewStub. setData applies a
- * HeaderComponentData in a fixed order of text fields, then price, then feedback button.
- * setPriceCurrency can also be called on its own to update only the price. Taps on the currency
+ * button, and an optional feedback button inflated from a ViewStub when it is first enabled.
+ * setData applies a HeaderComponentData in a fixed order of text fields, then price, then feedback
+ * button, and can be called again with new data. setPriceCurrency and setFeedbackEnabled can also
+ * be called on their own to update only the price or only the feedback button. Taps on the currency
  * and feedback buttons go to a HeaderViewController that initView attaches and
  * onDetachedFromWindow clears, so it must be attached again after each reattach.
  */
@@ -40,6 +41,11 @@
      * nothing.
      */
     private var headerController: HeaderViewController? = null
+    /**
+     * The view inflated from the feedback ViewStub. Null until the button is first enabled; after
+     * that it is kept and only shown or hidden, because a stub can be inflated only once.
+     */
+    private var feedbackButton: View? = null
 
     init {
         orientation = VERTICAL
@@ -69,7 +75,7 @@
     fun setData(advertComponentData: HeaderComponentData) {
         setupCommonViewWithData(advertComponentData)
         setPriceCurrency(advertComponentData.priceCurrency)
-        setTelegramFeedback(advertComponentData.proFeedbackEnable)
+        setFeedbackEnabled(advertComponentData.proFeedbackEnable)
     }
 
     fun setPriceCurrency(priceViewData: PriceViewData) {
@@ -83,6 +89,20 @@
             currencyButton.text = priceViewData.currency
         } else {
             priceContainer.gone()
+        }
+    }
+
+    /**
+     * Shows or hides the feedback button and leaves the text fields and the price as they are. Can
+     * be called any number of times with either value.
+     */
+    fun setFeedbackEnabled(enabled: Boolean) {
+        if (enabled) {
+            val button = feedbackButton ?: inflateFeedbackButton().also { feedbackButton = it }
+            button.show()
+        } else {
+            // Before the first enable only the stub is there, and it takes up no space.
+            feedbackButton?.gone()
         }
     }
 
@@ -108,14 +128,13 @@
     }
 
 
-    private fun setTelegramFeedback(proFeedbackEnable: Boolean) {
-        // When false nothing is touched, so a button inflated by an earlier call stays in place.
-        if (!proFeedbackEnable) return
+    /** Must run only once per header, since the stub leaves the layout when it is inflated. */
+    private fun inflateFeedbackButton(): View {
         val viewStub: ViewStub = findViewById(R.id.fragment_advert_details_telegram_feedback_button)
         // The inflated view replaces the stub in the layout and receives the click listener, which
-        // forwards to onProFeedbackClicked.
-        viewStub.inflate().setOnClickListener {
-            headerController?.onProFeedbackClicked()
+        // forwards to onProFeedbackClicked of the controller attached at the time of the tap.
+        return viewStub.inflate().also { button ->
+            button.setOnClickListener { headerController?.onProFeedbackClicked() }
         }
     }
 
